Order rows need to tell the user when an action fails. If cancelling an order or confirming receipt fails, whether the network drops or an error comes back, nothing is shown, so the user cannot tell a failed request from a tap that did not register. Paying is worse: a goods line whose amount or price is missing or not a number crashes the app.

Each failed cancel or confirm should say which action failed and, where known, why. An order with unusable goods figures should name the book and not go on to payment. Successful actions should behave as they do now.

Both requests have two failure callbacks, onFailureUI with an IOException and onFailureError with a String message, and all four bodies are empty. Only onResponseUI does anything: it shows a toast and calls callBack.onRefresh(). Someone who taps cancel with no connection gets no feedback from this row, and if a reason arrives in message it is thrown away.

The pay handler has a different gap. For each goods line it calls Integer.valueOf on the amount and Double.valueOf on the price, directly inside the setAll call, with nothing around them. The comment above already admits that non-numeric text throws NumberFormatException. A missing price is slightly different, because Double.valueOf on a null string throws NullPointerException, while Integer.valueOf on null throws NumberFormatException. Either way the exception leaves a click listener uncaught, and that takes the app down.

For the conversions, I parse both values into locals inside a small try and catch exactly those two exceptions. I considered substituting a default such as amount 1 or price 0, but this is a payment path and an invented figure is worse than stopping. Skipping the bad line is no better, since the user would go on with part of the order. So the handler shows a message and returns, and nothing after the loop runs, which is probably where the payment screen opens. The locals stay Integer and Double, so setAll gets the same argument types as today.

Take a line with amount "2" and price "35.50". Now and afterwards, setAll receives 2 and 35.5. With amount "2.0", Integer.valueOf throws today and the app crashes; afterwards the user sees 商品“…”的数量或价格有误，暂时无法付款, with the book's title between the quotes, and stays where they are. A null price ends the same way. I put the title in because an order can hold several lines and a general complaint would not say which one is at fault. If the title itself is null the text reads "null", which is ugly but harmless.

For the requests, the four callbacks need the same wording rules, so one private helper takes the name of the failed action and a reason. With a reason it joins the two; without one it asks the user to try again later. If cancelling fails with message "订单已发货", nothing appears today, and afterwards the toast reads 取消订单失败：订单已发货. With an empty message it reads 取消订单失败，请稍后重试. For onFailureUI I pass a fixed network reason and not e.getMessage(), because an IOException's text is technical, may be null, and means little to a shopper.

I do not call callBack.onRefresh() on failure. The list that hosts these rows sets a callback through setCallBack, and reloading it straight after a network failure would most likely fail as well. An explicit refusal might mean the row is stale, but reloading then would be a separate change in behaviour. A timeout can also hide a request that the server did carry out; the toast cannot settle that, and the user still has to refresh to find out.

Two things about UICallBack still have to be checked. If it already shows its own message on failure, the user would get two toasts. The failure callbacks also need to arrive on the main thread, as onResponseUI presumably does, because they now show a toast. The comment on cancelOrder says the toast runs only from onResponseUI, which stops being true, so it has to speak of the success toast and mention the failures. The comment in the pay handler needs the same care.

Tests should pin down the boundaries: valid figures reach setAll unchanged; "2.0" as amount and null as price each give the message and stop the handler; each failure callback names its own action, so a failed confirmation never says cancel; an empty message falls back to the retry text; and onRefresh is not called on any failure.

@@ -135,13 +135,23 @@
                     @Override
                     public void onClick(View v) {
                         // Turns each goods line into a selected GoodsIsSelectBean indexed by its
-                        // position. Amount and price are parsed from strings with Integer.valueOf
-                        // and Double.valueOf, which throw NumberFormatException on non-numeric
-                        // text.
+                        // position. Amount and price are parsed from strings; if either is missing
+                        // or not a number, the user is told which book is affected and payment
+                        // stops here.
                         List<GoodsIsSelectBean> list = new ArrayList<>();
                         for (int i = 0; i < data.getData().size(); i++) {
+                            Integer amount;
+                            Double price;
+                            try {
+                                amount = Integer.valueOf(data.getData().get(i).getAmount());
+                                price = Double.valueOf(data.getData().get(i).getPrice());
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // Double.valueOf throws NullPointerException for a null price.
+                                ToastHelper.showShort(getContext(), "商品“" + data.getData().get(i).getTitle() + "”的数量或价格有误，暂时无法付款");
+                                return;
+                            }
                             GoodsIsSelectBean goodsIsSelectBean = new GoodsIsSelectBean();
-                            goodsIsSelectBean.setAll(i, Integer.valueOf(data.getData().get(i).getAmount()), true, Double.valueOf(data.getData().get(i).getPrice()), data.getData().get(i).getBook_type_oid());
+                            goodsIsSelectBean.setAll(i, amount, true, price, data.getData().get(i).getBook_type_oid());
                             goodsIsSelectBean.setIcon(data.getData().get(i).getIco());
                             goodsIsSelectBean.setBook_type_title(data.getData().get(i).getBiaoqian_title());
                             goodsIsSelectBean.setBook_title(data.getData().get(i).getTitle());
@@ -243,8 +253,9 @@
     }
 
     /**
-     * Uses the order id from the stored data field. The toast and the reload run only from
-     * onResponseUI, so the list refreshes after the server has answered.
+     * Uses the order id from the stored data field. The success toast and the reload run only from
+     * onResponseUI, so the list refreshes after the server has answered. A failure only shows a
+     * toast with the reason.
      */
     private void cancelOrder() {
         JSONObject jo = new JSONObject();
@@ -265,12 +276,12 @@
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                showOrderFailure("取消订单失败", "网络异常，请检查网络");
             }
 
             @Override
             public void onFailureError(Call call, String message) {
-
+                showOrderFailure("取消订单失败", message);
             }
         });
     }
@@ -294,14 +305,26 @@
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                showOrderFailure("确认收货失败", "网络异常，请检查网络");
             }
 
             @Override
             public void onFailureError(Call call, String message) {
-
+                showOrderFailure("确认收货失败", message);
             }
         });
     }
 
+    /**
+     * Tells the user which action failed and why. Without a reason it asks the user to try again
+     * later.
+     */
+    private void showOrderFailure(String action, String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            ToastHelper.showShort(getContext(), action + "，请稍后重试");
+        } else {
+            ToastHelper.showShort(getContext(), action + "：" + reason);
+        }
+    }
+
 }
